When these test helpers are given an unusable IP text, or the platform yields something other than a single X.509 trust manager, the failure does not show which input or result was at fault. Make both failures say what was wrong, so a broken test setup can be diagnosed from its message.

Two spots in these helpers rely on whatever exception falls out of the call beneath them. In certificate, the ip argument goes straight into GeneralName, which has to parse the text and throws an IllegalArgumentException when it cannot. As far as I know, that message says only that the address is invalid, not which text or which certificate it concerns. In trustManager, single() followed by a hard cast can fail in three ways: NoSuchElementException for no managers, IllegalArgumentException for several, ClassCastException for one of the wrong type. The first two speak of an array and never mention trust managers.

For the address I let the library keep deciding what is valid and wrap only its refusal. A pattern of my own in front would risk rejecting forms it accepts today, such as IPv6 or a netmask. The wrapper stays an IllegalArgumentException and keeps the original as its cause. Only the GeneralName construction belongs inside the try, so a failure while adding the extension is not mislabelled as a bad address.

For the trust manager, all three cases mean the same thing to a test author: the platform did not give the one X509TrustManager expected. I fold them into a single IllegalStateException that names the factory's algorithm and the classes it returned. The exception type does change there, so a caller catching one of the old types would notice; that is unlikely for a test helper, but worth a quick search. The comment that speaks of single() has to follow.

Take subject "CN=server" with ip "localhost". Today the library's bare complaint surfaces; afterwards the message reads "Not an IP address for the certificate of CN=server: 'localhost'". With ip "127.0.0.1" the same non-critical extension is added as now, and a null ip still adds none. If a factory returns two managers, today's text is "Array has more than one element."; afterwards it lists both class names, and an empty result prints as []. A test should pin that the bad address and the subject both appear in the message and that the cause is kept. The trust manager failure depends on the platform's provider, so it is hard to provoke, and I would settle for checking that the normal path still returns a manager.

@@ -45,8 +45,14 @@
         // The basic constraints extension is marked critical and flags a CA; without it the
         // certificate cannot serve as an issuer in path validation.
         if (ca) builder.addExtension(Extension.basicConstraints, true, BasicConstraints(true))
-        if (ip != null) builder.addExtension(Extension.subjectAlternativeName, false,
-            GeneralNames(GeneralName(GeneralName.iPAddress, ip)))
+        if (ip != null) {
+            val name = try {
+                GeneralName(GeneralName.iPAddress, ip)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Not an IP address for the certificate of $subject: '$ip'", e)
+            }
+            builder.addExtension(Extension.subjectAlternativeName, false, GeneralNames(name))
+        }
         val signed = builder.build(JcaContentSignerBuilder("SHA256withECDSA").build(signer.private))
         return JcaX509CertificateConverter().getCertificate(signed)
     }
@@ -59,8 +65,13 @@
     }
 
     /**
-     * single() throws unless the factory yields exactly one trust manager.
+     * Throws unless the factory yields exactly one trust manager and it is an [X509TrustManager];
+     * the message names the algorithm and the classes the factory yielded instead.
      */
-    fun trustManager(vararg trusted: X509Certificate): X509TrustManager =
-        trustManagerFactory(*trusted).trustManagers.single() as X509TrustManager
+    fun trustManager(vararg trusted: X509Certificate): X509TrustManager {
+        val factory = trustManagerFactory(*trusted)
+        val managers = factory.trustManagers
+        return managers.singleOrNull() as? X509TrustManager
+            ?: error("Expected one X509TrustManager from ${factory.algorithm}, got ${managers.map { it.javaClass.name }}")
+    }
 }
